Refreshing the widget from the couple screen only sends the name, birthday and image of the lover side that is currently selected. A caller that wants the widget brought up to date for both lovers has to switch the selected side and refresh again, which also changes what the screen shows.

Let a caller ask for a widget refresh that covers the left and right lover in one go, whichever side is selected. The existing way of calling it, including from Java, must keep refreshing only the selected side. Neither kind of refresh should send a notification.

Today updateWidget is tied to the selection in coupleData. It reads coupleData.coupleType for the position, reads the name, birthday and image path through currentLover, and makes exactly one updateRoomImage call. Nothing in its signature lets a caller pick another side. The only route to the other lover is to change the selection first, and that selection is also what the screen works from, so a widget refresh would disturb the view.

The data for both sides is already at hand. coupleData.userPreferences carries leftLover and rightLover, and updateRoomImage takes the position as an argument, so covering both sides means calling it once per side with the matching lover. The need is for a way to ask for that, not for new data or a new remote operation.

I add a Boolean parameter, bothLovers, with a default of false. A second public method would have to repeat the user id check, the room id lookup and the argument list, and the two could drift apart. A parameter for one specific side would be more general, but the caller would still have to make two calls, which is the awkwardness to remove. CoupleInfoFragment, a Java class, calls updateWidget with just the context. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

Inside the function I build a list of position and lover pairs. With bothLovers set, it holds MenuDefaults.LEFT with leftLover and MenuDefaults.RIGHT with rightLover. Otherwise it holds the single pair of coupleData.coupleType and currentLover, which are the same two sources that the function uses now. Keeping position and lover together matters, because the mistake to avoid is sending one lover's birthday under the other one's position. For the default case I deliberately do not derive the lover from the position myself. currentLover already makes that choice, and I do not want to alter what happens for an unusual coupleType.

The image lookup needs attention as well. At present updateWidget and syncConnectionCoupleItem each contain the same block: if the path is not empty and the file exists, set loverImageName and imageFile from that path, otherwise leave both null. That block is written against currentLover, so it cannot serve the side that is not selected. I move it into a private function, findLoverImageFile, that takes the lover and returns a File or null, and both methods use it. The image name then comes from the returned file's name, so the name and the file are still either both set or both null.

Take an example where coupleType is LEFT, the left lover's path is /tmp/left.png and that file exists, and the right lover's path is empty. The present lines make one call, with position LEFT, the image name left.png and that file. The new lines make the same single call when bothLovers is false. When it is true, they make a second call with position RIGHT, the right lover's name and birthday, and null for both the image name and the file.

If the selection is RIGHT with the same data, the present lines send only the right lover, with no image. With bothLovers set, the new lines send LEFT and then RIGHT, exactly as in the first example, because the selection is not consulted at all on that path. The early exits hold for both forms: without a user id the function returns at once, and without a room id the let block is skipped, so no call is made for either side.

Two things about updateRoomImage still have to be checked. It is probably keyed by the position it receives, in which case two calls in a row for the same room do not overwrite each other. It also receives notDefaultLoverName, which is probably empty or null for a lover whose name was never set, and that is already possible today for the selected side. Since a refresh of both sides may push such values for the other lover too, leaving the option off by default is the safer choice.

syncConnectionCoupleItem should not change in effect. It still launches on Dispatchers.IO, passes the user id and sends its notification afterwards, and it only obtains imageFile and loverImageName from the shared function. I leave it limited to the selected side, because it announces a profile change. The opening comment in updateWidget says that it gathers the same lover data as that method. That would no longer hold for both sides, so I reword it to speak of the same fields, and I mention the new ability in the header comment.

A test should pin down the calls that reach updateRoomImage. The default form should make one call for the selected side, with LEFT and RIGHT each tried. The form for both should make two calls, each with its own lover's name, birthday and image, for either selection. Further cases should cover an image path whose file is missing, which must give null for both image arguments, and a login without a room id, which must give no call. It is also worth asserting that coupleType is unchanged afterwards and that no notification is sent.

@@ -5,7 +5,8 @@
  * side to the navigator. The write actions first return if there is no user id. They then use the
  * login's room id to push the lover's name, birthday and image, or the header and footer messages,
  * to CoupleWidgetManager or to remote storage, and two of them also send a D-day update
- * notification.
+ * notification. The widget update covers the selected lover by default and can cover both lovers
+ * on request.
  */
 package unnamed
 
@@ -210,10 +211,20 @@
         coupleData.updatePreferences(userPreferences)
     }
 
+    /**
+     * Returns the lover's local image file, or null when the path is empty or the file is missing.
+     *
+     * @param lover
+     */
+    private fun findLoverImageFile(lover: UserPreferences.Lover): File? {
+        if (TextUtils.isEmpty(lover.loverImagePath)) return null
+        val imageFile = File(lover.loverImagePath)
+        return if (imageFile.exists()) imageFile else null
+    }
+
     //위젯업데이트 -> 메시지전송
     fun syncConnectionCoupleItem(context: Context) {
         if (!AccountUtils.hasUserId(context)) return
-        var imageFile: File? = null
         val loginData = AccountUtils.getUserLoginData(context)
         val roomId = loginData?.roomId
         val loginData1 = AccountUtils.getUserLoginData(context)
@@ -221,13 +232,9 @@
         val couplePosition = coupleData.coupleType
         val loverName = currentLover.notDefaultLoverName
         val loverBirthday = currentLover.loverBirthDateDashFormat
-        var loverImageName: String? = null
-        // imageFile and loverImageName stay null unless the path is non-empty and the file exists;
-        // when set, both come from the same path.
-        if (!TextUtils.isEmpty(currentLover.loverImagePath) && File(currentLover.loverImagePath).exists()) {
-            loverImageName = File(currentLover.loverImagePath).name
-            imageFile = File(currentLover.loverImagePath)
-        }
+        // imageFile and loverImageName are either both set or both null.
+        val imageFile = findLoverImageFile(currentLover)
+        val loverImageName = imageFile?.name
 
         LogUtil.log("::::loverName=$loverName birthDate=$loverBirthday")
 
@@ -295,33 +302,38 @@
     /**
      * 위젯 업데이트
      * @param context
-     */
-    fun updateWidget(context: Context) {
-        // Gathers the same lover data as syncConnectionCoupleItem, but calls updateRoomImage on
+     * @param bothLovers true updates the left and the right lover, false only the selected one
+     */
+    @JvmOverloads
+    fun updateWidget(context: Context, bothLovers: Boolean = false) {
+        // Sends the same lover fields as syncConnectionCoupleItem, but calls updateRoomImage on
         // the caller's thread, passes no user id and sends no notification.
         if (!AccountUtils.hasUserId(context)) return
-        var imageFile: File? = null
         val loginData = AccountUtils.getUserLoginData(context)
         val roomId = loginData?.roomId
-        val couplePosition = coupleData.coupleType
-        val loverName = currentLover.notDefaultLoverName
-        val loverBirthday = currentLover.loverBirthDateDashFormat
-        var loverImageName: String? = null
-        if (!TextUtils.isEmpty(currentLover.loverImagePath) && File(currentLover.loverImagePath).exists()) {
-            loverImageName = File(currentLover.loverImagePath).name
-            imageFile = File(currentLover.loverImagePath)
+        // Each position is paired with its own lover, so the two sides cannot be mixed up.
+        val targets = if (bothLovers) {
+            val userPreferences = coupleData.userPreferences
+            listOf(
+                MenuDefaults.LEFT to userPreferences.leftLover,
+                MenuDefaults.RIGHT to userPreferences.rightLover
+            )
+        } else {
+            listOf(coupleData.coupleType to currentLover)
         }
         // Nothing is updated when the login data has no room id.
         roomId?.let {
-            CoupleWidgetManager.getInstance().updateRoomImage(
-                context,it,
-                couplePosition,
-                loverName,
-                loverBirthday,
-                loverImageName,
-                imageFile
-            )
-
+            for ((couplePosition, lover) in targets) {
+                val imageFile = findLoverImageFile(lover)
+                CoupleWidgetManager.getInstance().updateRoomImage(
+                    context, it,
+                    couplePosition,
+                    lover.notDefaultLoverName,
+                    lover.loverBirthDateDashFormat,
+                    imageFile?.name,
+                    imageFile
+                )
+            }
         }
 
     }
